In `UberCardCandidateDetector.inspect`, every coverage figure depends on two separate counters: one for matching samples and one for samples examined. They are incremented in different statements and only paired up by hand in the final ratios. A wrong pairing would still compile and silently skew the values the threshold rules rely on. The sampling loop also recomputes, for every pixel, which vertical bands the row belongs to. Make each coverage's count and total impossible to mismatch, and decide band membership once per row. All feature values and classification results must stay exactly as they are.

`inspect` gathers its statistics in seven loose `Int` variables declared before the sampling loop. Three of them, `totalNeutralSamples`, `totalRadarCtaSamples` and `totalRadarBodySamples`, count samples examined. The other four count samples that passed a test. Nothing in the code ties a passing count to its total except similar names, and the tie is only made when the features record is built, where each ratio picks one variable of each kind and divides them.

That arrangement is fragile because every variable has the same type. If somebody adds a band, or copies a ratio line and forgets to change the divisor, the compiler accepts it and the result is still a plausible fraction. `totalRadarCtaSamples` and `totalRadarBodySamples` are especially easy to confuse. The output feeds threshold rules, so such a mistake would show up only as an odd classification, far from its cause.

The same pattern appears a fifth time inside the loop. Each row has its own `blueCount` and `sampled`, and their quotient, with the same `coerceAtLeast(1)` guard, goes into `rowCoverage`. So the file has one idea, the share of samples that pass a test, spelled out by hand five times with three statements each: count the sample, count the match, divide safely.

The loop has a second awkwardness that comes from the same bookkeeping. `verticalFraction` and the check against `panelTop` and `panelBottom` depend only on `y`, yet they are evaluated for every sampled column. After the inner loop, `y.toDouble() / bitmap.height` is computed yet again for the `rowCoverage` entry. Besides the repeated work, this hides the fact that a row is either wholly inside a band or wholly outside it.

I want a small private class, `SampleTally`, that owns both numbers. Its `add` method takes the outcome of a test, always increments the total, and increments the match count only when the outcome is true. Its `share` property does the guarded division. Both counters are private to the class, so a caller cannot divide by another tally's total or record a match without recording the sample. The guard then lives in one place, and the comment explaining why it avoids NaN belongs beside it rather than above the features record.

A smaller option is a helper function that takes a count and a total and returns the ratio. It would remove the repeated `coerceAtLeast(1)`, but the caller would still choose which two integers to pass, so the mismatch would remain possible. Renaming the variables has the same limit. Since pairing is the real problem, the pair should be one object.

The radar body band needs a little care, because its dark and light counts currently share the single total `totalRadarBodySamples`. With tallies, `radarBodyDark` and `radarBodyLight` each keep their own total. The two totals are always equal, because both `add` calls sit in the same `inRadarBodyBand` block and run for the same samples. The cost is one redundant increment per body sample, which I accept in exchange for having no special case.

For the bands, I compute `verticalFraction`, `inNeutralBand`, `inRadarCtaBand` and `inRadarBodyBand` once, before the column loop. The bounds keep their present form: the neutral band is half-open through `until`, while the two fraction ranges are closed at both ends. The CTA and body bands still overlap between 0.78 and 0.82, so I must use two independent checks and not an either-or branch. I also name `max - min` as `spread`, because three tests read it with two different limits, 48 for neutral and 55 for the light and dark greys.

Take a bitmap 2000 pixels high, a sampled row at `y` = 1600 and a grey sample of (200, 205, 210), assuming the region does not clip the neutral band there. The fraction is 0.8, so the row is in the neutral, CTA and body bands. The spread is 10 and the minimum is 200, so the sample is neutral and light but not dark. Today all three sample totals go up by one, as do `totalStrongNeutralPixels`, `totalRadarCtaLightSamples` and `totalRadarBodyLightSamples`. With tallies, `neutralPanel`, `radarCtaLight` and `radarBodyLight` each record a match and a sample, while `radarBodyDark` records only a sample. If every body sample looked like this one, both forms would give a light share of 1.0 and a dark share of 0.0.

For the per-row figure, consider a row with 125 samples of which 50 are blue. Today `blueCount` ends at 50 and `sampled` at 125, so the entry holds 0.4. The new `blueCta` tally ends with the same two numbers, and `share` returns the same 0.4. At the other extreme, if the region contains no row of the CTA band, the present ratio is 0 divided by 1, which is 0.0. An untouched tally computes exactly that, so an empty band still does not produce NaN. In every case the integers and the floating-point division are the same, so the results match exactly and not just approximately.

The cost side is modest. Each sampled row allocates one extra small object, next to the `Pair` that it already allocates for `rowCoverage`, and each counted sample goes through a short method call. In return, the division by the bitmap height happens once per row. I do not claim a measurable speedup; clarity is the reason for this work.

No public signature changes, and `SampleTally` stays private, so callers have nothing to adapt. A test should go through `inspect` and compare the feature values exactly. One useful bitmap has a light grey stripe only between 0.78 and 0.82 of its height, which must raise both the CTA and the body light coverage. Another is dark grey throughout the body band, which must give full dark coverage and zero light coverage. A third should mix blue and grey columns in known proportions, to pin the per-row share. Such tests probably need a real or simulated Android `Bitmap`.

@@ -24,6 +24,24 @@
     private const val BLUE_GREEN_RATIO = 1.08
     private const val BLUE_DELTA = 45
 
+    /**
+     * Counts the samples a test was applied to and how many of them passed, so that a share is
+     * always taken over the samples of its own test.
+     */
+    private class SampleTally {
+        private var matching = 0
+        private var total = 0
+
+        // Divides by a count of at least 1, so a tally with no samples yields 0.0 instead of NaN.
+        val share: Double
+            get() = matching.toDouble() / total.coerceAtLeast(1)
+
+        fun add(matches: Boolean) {
+            total++
+            if (matches) matching++
+        }
+    }
+
     fun inspect(bitmap: Bitmap): UberCardCandidateObservation {
         // A recycled or empty bitmap is reported before any pixel read, because getPixels throws
         // on a recycled bitmap.
@@ -37,13 +55,10 @@
             return observation(UberCardCandidateResult.INDETERMINATE, 0, "INVALID_ROI", UberVisualFeatures(bitmap.width, bitmap.height, 0.0, 0.0, 0.0, 0.0, 0.0))
         }
 
-        var totalStrongNeutralPixels = 0
-        var totalNeutralSamples = 0
-        var totalRadarCtaLightSamples = 0
-        var totalRadarCtaSamples = 0
-        var totalRadarBodyDarkSamples = 0
-        var totalRadarBodyLightSamples = 0
-        var totalRadarBodySamples = 0
+        val neutralPanel = SampleTally()
+        val radarCtaLight = SampleTally()
+        val radarBodyDark = SampleTally()
+        val radarBodyLight = SampleTally()
         val rowCoverage = mutableListOf<Pair<Double, Double>>()
         // The neutral band spans 45% to 86% of full height, clipped to the region; for a height of
         // 2000 that is rows 900 to 1720.
@@ -55,45 +70,40 @@
         // Only every SAMPLE_STEP-th row and column of the region is inspected.
         for (y in roi.top until roi.bottom step SAMPLE_STEP) {
             bitmap.getPixels(row, 0, roi.width(), roi.left, y, roi.width(), 1)
-            var blueCount = 0
-            var sampled = 0
+            // Fractions are of full bitmap height, not region height. The CTA band (0.78 to 0.91)
+            // and the body band (0.50 to 0.82) overlap, so samples between 0.78 and 0.82 count
+            // toward both.
+            val verticalFraction = y.toDouble() / bitmap.height
+            val inNeutralBand = y in panelTop until panelBottom
+            val inRadarCtaBand = verticalFraction in 0.78..0.91
+            val inRadarBodyBand = verticalFraction in 0.50..0.82
+            val blueCta = SampleTally()
             // For a region 1000 pixels wide this visits indices 0 to 992, which is 125 samples.
             for (index in row.indices step SAMPLE_STEP) {
-                sampled++
                 val color = row[index]
                 val red = Color.red(color)
                 val green = Color.green(color)
                 val blue = Color.blue(color)
                 val max = maxOf(red, green, blue)
                 val min = minOf(red, green, blue)
-                if (isBlueCta(red, green, blue)) blueCount++
-                if (y in panelTop until panelBottom) {
-                    // A sample counts as neutral when its channel spread is at most 48 or its
-                    // brightest channel is below 82.
-                    totalNeutralSamples++
-                    if (max - min <= 48 || max < 82) totalStrongNeutralPixels++
-                }
+                val spread = max - min
+                blueCta.add(isBlueCta(red, green, blue))
+                // A sample counts as neutral when its channel spread is at most 48 or its
+                // brightest channel is below 82.
+                if (inNeutralBand) neutralPanel.add(spread <= 48 || max < 82)
                 // Light grey means a spread of at most 55 with every channel above 165; dark grey
                 // means a spread of at most 55 with every channel below 105.
-                val radarLight = max - min <= 55 && min > 165
-                val radarDark = max - min <= 55 && max < 105
-                // Fractions are of full bitmap height, not region height. The CTA band (0.78 to
-                // 0.91) and the body band (0.50 to 0.82) overlap, so samples between 0.78 and 0.82
-                // count toward both.
-                val verticalFraction = y.toDouble() / bitmap.height
-                if (verticalFraction in 0.78..0.91) {
-                    totalRadarCtaSamples++
-                    if (radarLight) totalRadarCtaLightSamples++
-                }
-                if (verticalFraction in 0.50..0.82) {
-                    totalRadarBodySamples++
-                    if (radarDark) totalRadarBodyDarkSamples++
-                    if (radarLight) totalRadarBodyLightSamples++
+                val radarLight = spread <= 55 && min > 165
+                val radarDark = spread <= 55 && max < 105
+                if (inRadarCtaBand) radarCtaLight.add(radarLight)
+                if (inRadarBodyBand) {
+                    radarBodyDark.add(radarDark)
+                    radarBodyLight.add(radarLight)
                 }
             }
             // Records the row position and its blue share; for example, 50 blue of 125 samples
             // gives 0.4.
-            rowCoverage += (y.toDouble() / bitmap.height) to (blueCount.toDouble() / sampled.coerceAtLeast(1))
+            rowCoverage += verticalFraction to blueCta.share
         }
 
         // If no row was sampled, the fallback gives a maximum coverage of 0.0.
@@ -112,20 +122,18 @@
         // Share of body rows with at least 2% blue samples; for example, 3 of 20 rows gives 0.15.
         val bodyBlueCoverage = if (bodyRows.isEmpty()) 0.0 else bodyRows.count { it.second >= 0.02 }.toDouble() / bodyRows.size
 
-        // Each ratio divides by a count of at least 1, so a band with no samples yields 0.0
-        // instead of NaN.
         val features = UberVisualFeatures(
             width = bitmap.width,
             height = bitmap.height,
             maxBlueRowCoverage = bestRow.second,
             blueBandCoverage = stableCoverage,
             blueBandCenterY = stableCenter,
-            neutralPanelCoverage = totalStrongNeutralPixels.toDouble() / totalNeutralSamples.coerceAtLeast(1),
+            neutralPanelCoverage = neutralPanel.share,
             panelRowCoverage = panelRowCoverage,
             bodyBlueCoverage = bodyBlueCoverage,
-            radarCtaLightCoverage = totalRadarCtaLightSamples.toDouble() / totalRadarCtaSamples.coerceAtLeast(1),
-            radarBodyDarkCoverage = totalRadarBodyDarkSamples.toDouble() / totalRadarBodySamples.coerceAtLeast(1),
-            radarBodyLightCoverage = totalRadarBodyLightSamples.toDouble() / totalRadarBodySamples.coerceAtLeast(1)
+            radarCtaLightCoverage = radarCtaLight.share,
+            radarBodyDarkCoverage = radarBodyDark.share,
+            radarBodyLightCoverage = radarBodyLight.share
         )
         return detect(features)
     }
